In the evaluate screen's presenter, submitting a review and uploading its photos each spell out the same reply handling: check that the view is still there, compare the code with 200, and show a message if it differs. The rule exists twice, so a later change to it can easily reach one request and miss the other. State it once for both. Nothing the user sees should change: a rejected review still shows the server's message, a failed upload still shows its fixed text, and a reply arriving after the view has gone is still ignored.

Both onSuccess methods do the same three things before they reach anything specific to their request. They return if the view is no longer attached, they test whether the code is 200, and in the other branch they call toast on the view. What really differs is small: the review calls handleSuccess, the upload calls handleUrlSuccess with the URLs and the row position, and the failure text comes from a different place in each.

The cost of this is not length but drift. The rule about which replies count and what happens to the rest is a decision about this screen, and today it is written out once per request. Someone who adjusts the accepted code or the order of the checks has to remember the other copy. The nesting also puts the one line that matters in each callback inside a branch, between the guard and the failure handling.

I want a private method, acceptReply, that takes the reply and the failure text and answers whether the caller should carry on. It holds the view check, the comparison with 200 and the toast. Each callback then returns when the answer is false and otherwise goes straight to its own success step.

The other obvious shape is an abstract callback class sitting between JsonCallBack1 and the two anonymous classes, with the shared steps in its onSuccess. I am avoiding it. JsonCallBack1 takes the reply type as its type argument and probably reads it back from the class that extends it in order to parse the JSON, so an extra layer in the hierarchy could disturb that, and I would have to check it first. A plain method leaves both anonymous classes extending JsonCallBack1 directly with the same type arguments, so parsing is not involved at all.

The failure text needs some care. Passing bean.getMsg() as an argument from the review callback looks tidy, but the argument would be evaluated before the view check. At present a reply that comes in after the view is gone returns without the bean being touched, so even a null bean is harmless then. To keep that order, the review passes null, meaning that the server's own message is wanted, and acceptReply reads getMsg only after the view check and only when the code is not 200. The upload passes its fixed text. The meaning of null deserves a comment on the method and at the call.

Take a review reply with code 500 and message "too short", with the view attached. Under the present lines the else branch toasts "too short". Under the new ones acceptReply toasts "too short" and returns false, so handleSuccess is not called. An upload reply with code 500 and the same message toasts 图片上传失败 before and after, because the server's message is deliberately not used there. With code 200 and position 2, handleUrlSuccess receives the URLs and 2 in both versions, and no toast appears.

The opening comment says that each callback checks the view again. Once the check lives in acceptReply that is only indirectly true, so the sentence should point at the method. The remark about handing the row position back unchanged still holds and stays beside the handleUrlSuccess call. The signatures of evaluate and uploadImgs are untouched, and EvaluateActivity, which creates this presenter with its no-argument constructor, needs no adjustment.

A test should cover each request with three replies: code 200, another code, and any reply after the view is detached. The cases most worth pinning are the two failure texts, since they are now chosen inside one method, and the detached case with a null bean, since that is what would break if someone later moved the getMsg call out to the caller. It should also confirm that a failed upload never reaches getData, because the reply may carry no data in that case.

@@ -1,8 +1,8 @@
 /*
  * Sends a review and its photos to the server for the evaluate screen and reports each outcome to
  * the view. Each call returns early when the attach and network check says so. Each callback
- * checks the view again because the reply can arrive after it is gone. A code of 200 counts as
- * success; any other code shows a message instead.
+ * passes its reply to acceptReply, which checks the view again because the reply can arrive after
+ * it is gone. A code of 200 counts as success; any other code shows a message instead.
  */
 package com.ixsazo.petlove.my.order.evaluate.presenter;
 
@@ -28,13 +28,10 @@
         model.evaluate(json, new JsonCallBack1<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (!isViewAttached())return;
+                // No fixed text here: a rejected review shows the server's own message.
+                if (!acceptReply(bean, null))return;
 
-                if (bean.getCode() == 200){
-                    getView().handleSuccess();
-                }else {
-                    getView().toast(bean.getMsg());
-                }
+                getView().handleSuccess();
             }
         });
     }
@@ -45,18 +42,11 @@
         uploadImgsModel.uploadHead(files, new JsonCallBack1<BaseBean<UploadImgsBean>>() {
             @Override
             public void onSuccess(BaseBean<UploadImgsBean> bean) {
+                if (!acceptReply(bean, "图片上传失败"))return;
 
-                if (!isViewAttached())return;
-
-                if (bean.getCode() == 200){
-                    // The row position is handed back unchanged, so the view can put the URLs on
-                    // the row that started this upload.
-                    getView().handleUrlSuccess(bean.getData().getUrl(),position);
-                }else {
-                    getView().toast("图片上传失败");
-
-                }
-
+                // The row position is handed back unchanged, so the view can put the URLs on
+                // the row that started this upload.
+                getView().handleUrlSuccess(bean.getData().getUrl(),position);
             }
         });
 
@@ -68,4 +58,22 @@
         model.cancel();
         uploadImgsModel.cancel();
     }
+
+    /**
+     * Tells a callback whether to go on with its success step. A failed reply is shown to the
+     * user here. A null failText means that the server's message is shown; it is read only after
+     * the view check, so a late reply is dropped untouched.
+     */
+    private boolean acceptReply(BaseBean bean, String failText) {
+        if (!isViewAttached())return false;
+
+        if (bean.getCode() == 200)return true;
+
+        if (failText == null){
+            getView().toast(bean.getMsg());
+        }else {
+            getView().toast(failText);
+        }
+        return false;
+    }
 }
